The connection pool descriptor test is one long method that checks too little. It never writes a descriptor that was itself read back, so a password already stored in its #! form could be encoded a second time and nothing would catch it. It asks the pool for only one connection, so the configured maximum of 2 is never used. The unnamed factory configuration is checked only straight after parsing, not after a write and re-read. These cases should be covered as separate tests, so that a failure points at the behaviour that broke.

Today one test method does everything in a row. It parses the descriptor XML, sets the password "s3cret" on the selected JDBC configuration and writes the descriptor. It then checks that the written password starts with "#!", reads the result into `copy`, checks the name, the max size, the ping interval, the driver defaults and the password, and runs a count query through a `ConnectionPoolImpl`. At the very end it parses a variant of the XML with an empty `JdbcConnectionFactoryConfiguration` in front and checks that the selection still resolves to "h2".

The first gap is the second round trip. The password the test checks is always one set in plain form just before writing. `copy` gets its password by decoding the written "#!" text. If `copy` is written again, the plain value must be encoded once more. The already encoded string must not be wrapped a second time. A descriptor that is opened, saved and reopened goes through exactly this path, and nothing covers it now.

The second gap is the pool. The descriptor gives `minSize` 1 and `maxSize` 2, but the test takes one connection, queries, returns it and destroys the pool. Whether the pool really hands out two distinct connections at once, both usable, is never checked, even though that is the whole point of passing `copy.getMaxSize()` into the constructor.

The third gap is the unnamed configuration. It is checked only as parsed. Writing a configuration that has no name may well behave differently, perhaps dropping it, perhaps emitting something that breaks the next read. The selection by name should still resolve to "h2" after the descriptor goes through `toXiNode` and `fromXiNode`.

I want each of these as its own `@Test` rather than more lines in the existing method. A failure then names the broken behaviour, and a pool problem cannot hide a serialisation problem. The unnamed-configuration block moves out of the big method into its own test, keeping its comment and its assertion and adding the round-trip check after it. The big method keeps every other assertion it has now.

Several tests now need the same setup, so I factor out two small static helpers. One, `parseDD`, builds a `ConnectionPoolDD` from XML text using the same `XiParserTest.parse(...).getFirstChild()` call the test already uses. The other, `jdbcChild`, is the child-finding loop lifted out of the method unchanged, with its comment about nameless text children and "last match wins" moved onto the helper. The main test then reads `NameValuePairTest.child(jdbcChild(written), POOL, "password")` and asserts exactly what it did before. I considered copying the loop into the new password test instead, but two copies of that loop would drift.

A real pitfall comes with the pool test. The DSN is `jdbc:h2:mem:pooldd;DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT EXISTS SYSUSERS(ID INT)`, so the in-memory database outlives its connections and is shared by every test in the class. H2 probably fixes the `sa` credentials when the database is first created. JUnit 4 gives no useful order for the methods. If the existing test creates the database with password "s3cret" and the new pool test connects with no password, the second one to run would probably be refused. So the new pool test sets the same "s3cret" password on its configuration before building the factory. For the same reason neither pool test inserts anything into `SYSUSERS`. Both only count, so the existing `assertEquals(0, rs.getInt(1))` stays true whichever test runs first.

Here is a concrete walk-through of the password case. Under the present lines, `copy.getPassword()` gives "s3cret", and that is the last thing checked. Under the new test, `copy` is written again. The password child of `jdbcChild(rewritten)` must still start with "#!". A third descriptor read from that node must give "s3cret" again, not the "#!..." text from the first write. I deliberately do not compare the two encoded strings for equality. The encoding may include randomness, and the behaviour that matters is the read-back value. I also check that the third descriptor still has two available driver defaults, so the second write is known to carry the driver-default pairs as well.

For the pool, the new test builds `ConnectionPoolImpl` from `getMinSize()` = 1, `getMaxSize()` = 2 and the expiry interval of the freshly parsed descriptor. It takes two connections without returning the first and asserts with `assertNotSame` that they are different objects. That needs a new static import from JUnit's `Assert`, which the file already uses. It then runs the existing count query on each connection, expecting one row with 0, and returns both before `destroy` runs in `finally`. I do not ask for a third connection. The lines here do not say whether the pool blocks, fails or grows past its maximum, and a blocking call would hang the build.

For the unnamed configuration, the input is the XML with `<pool:JdbcConnectionFactoryConfiguration/>` inserted ahead of the named one. Today `getSelectedConnectionFactoryConfiguration().getName()` gives "h2" right after parsing. The new test also writes that descriptor, reads it into another instance and expects "h2" there too. If writing a nameless configuration probably throws or corrupts the list, this is where it shows.

The header comment describes what the class covers, so I extend it to mention the second write of a read-back password, the unnamed configuration surviving a round trip, and the pool handing out as many connections as its maximum. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,12 +2,15 @@
  * Reads a connection pool descriptor with one JDBC factory configuration, sets a password, writes
  * the descriptor and reads it back. It then builds a real pool from the re-read values and runs a
  * query through it against an in-memory H2 database. The written password must carry a #! prefix
- * and read back as the plain value. Driver defaults are kept per available driver name, and an
- * unnamed factory configuration does not disturb resolving the selection by name.
+ * and read back as the plain value, and a descriptor read back must write the same password
+ * again. Driver defaults are kept per available driver name, and an unnamed factory configuration
+ * does not disturb resolving the selection by name, before or after a round trip. The pool must
+ * also hand out as many distinct connections at once as its maximum allows.
  */
 package com.tibco.dd.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +49,14 @@
 
     @Test
     public void readsWritesAndOpensARealConnectionThroughThePool() throws Exception {
-        ConnectionPoolDD dd = new ConnectionPoolDD();
-        dd.fromXiNode(XiParserTest.parse(XML).getFirstChild());
+        ConnectionPoolDD dd = parseDD(XML);
         JdbcConnectionFactoryConfiguration jdbc = (JdbcConnectionFactoryConfiguration) dd.getSelectedConnectionFactoryConfiguration();
         // The password is set after parsing, so what the later assertions check is its written
         // form and its read-back.
         jdbc.setPassword("s3cret".toCharArray());
 
         XiNode written = dd.toXiNode(new XiFactory());
-        XiNode jdbcNode = null;
-        for (Iterator i = written.getChildren(); i.hasNext();) {
-            XiNode c = (XiNode) i.next();
-            // Text and other non-element children have no name, hence the null check; if several
-            // children match, the last one is kept.
-            if (c.getName() != null && c.getName().getLocalPart().equals("JdbcConnectionFactoryConfiguration")) jdbcNode = c;
-        }
-        assertTrue(NameValuePairTest.child(jdbcNode, POOL, "password").startsWith("#!"));
+        assertTrue(NameValuePairTest.child(jdbcChild(written), POOL, "password").startsWith("#!"));
         ConnectionPoolDD copy = new ConnectionPoolDD();
         copy.fromXiNode(written);
         assertEquals("Orders DB", copy.getName());
@@ -90,12 +85,82 @@
         } finally {
             pool.destroy();
         }
+    }
 
-        ConnectionPoolDD nameless = new ConnectionPoolDD();
+    @Test
+    public void aPasswordReadBackIsWrittenAgainWithoutBeingEncodedTwice() throws Exception {
+        ConnectionPoolDD dd = parseDD(XML);
+        ((JdbcConnectionFactoryConfiguration) dd.getSelectedConnectionFactoryConfiguration()).setPassword("s3cret".toCharArray());
+        ConnectionPoolDD copy = new ConnectionPoolDD();
+        copy.fromXiNode(dd.toXiNode(new XiFactory()));
+        // The copy's password was read from its written form; writing the copy again must encode
+        // the plain value once more, not the already encoded text.
+        XiNode rewritten = copy.toXiNode(new XiFactory());
+        assertTrue(NameValuePairTest.child(jdbcChild(rewritten), POOL, "password").startsWith("#!"));
+        ConnectionPoolDD second = new ConnectionPoolDD();
+        second.fromXiNode(rewritten);
+        JdbcConnectionFactoryConfiguration read = (JdbcConnectionFactoryConfiguration) second.getSelectedConnectionFactoryConfiguration();
+        assertEquals("s3cret", new String(read.getPassword()));
+        assertEquals(2, read.getAvailableDriverDefaults().size());
+    }
+
+    @Test
+    public void thePoolHandsOutDistinctConnectionsUpToItsMaximum() throws Exception {
+        ConnectionPoolDD dd = parseDD(XML);
+        JdbcConnectionFactoryConfiguration jdbc = (JdbcConnectionFactoryConfiguration) dd.getSelectedConnectionFactoryConfiguration();
+        // The in-memory database is shared by all tests here, so the same password is used
+        // whichever test opens it first.
+        jdbc.setPassword("s3cret".toCharArray());
+        ConnectionPoolImpl pool = new ConnectionPoolImpl(dd.getMinSize(), dd.getMaxSize(), dd.getExpiryInterval(), jdbc.getConnectionFactory());
+        try {
+            // maxSize is 2, so two connections can be out at the same time.
+            JdbcConnection first = (JdbcConnection) pool.getConnection();
+            JdbcConnection second = (JdbcConnection) pool.getConnection();
+            assertNotSame(first, second);
+            for (JdbcConnection connection : new JdbcConnection[] {first, second}) {
+                try (ResultSet rs = connection.createStatement().executeQuery("select count(*) from SYSUSERS")) {
+                    assertTrue(rs.next());
+                    assertEquals(0, rs.getInt(1));
+                }
+            }
+            pool.returnObject(first);
+            pool.returnObject(second);
+        } finally {
+            pool.destroy();
+        }
+    }
+
+    @Test
+    public void anUnnamedFactoryConfigurationLeavesTheSelectionResolvable() throws Exception {
         // An empty factory configuration inserted ahead of the named one still lets the selection
         // resolve to h2.
-        nameless.fromXiNode(XiParserTest.parse(XML.replace("<pool:JdbcConnectionFactoryConfiguration>",
-                "<pool:JdbcConnectionFactoryConfiguration/><pool:JdbcConnectionFactoryConfiguration>")).getFirstChild());
+        ConnectionPoolDD nameless = parseDD(XML.replace("<pool:JdbcConnectionFactoryConfiguration>",
+                "<pool:JdbcConnectionFactoryConfiguration/><pool:JdbcConnectionFactoryConfiguration>"));
         assertEquals("h2", nameless.getSelectedConnectionFactoryConfiguration().getName());
+        // It keeps resolving after the descriptor is written and read back.
+        ConnectionPoolDD copy = new ConnectionPoolDD();
+        copy.fromXiNode(nameless.toXiNode(new XiFactory()));
+        assertEquals("h2", copy.getSelectedConnectionFactoryConfiguration().getName());
+    }
+
+    /** Parses a descriptor from its XML text. */
+    static ConnectionPoolDD parseDD(String xml) throws Exception {
+        ConnectionPoolDD dd = new ConnectionPoolDD();
+        dd.fromXiNode(XiParserTest.parse(xml).getFirstChild());
+        return dd;
+    }
+
+    /**
+     * Returns the JdbcConnectionFactoryConfiguration child of a written descriptor. Text and other
+     * non-element children have no name, hence the null check; if several children match, the
+     * last one is kept.
+     */
+    static XiNode jdbcChild(XiNode written) {
+        XiNode jdbcNode = null;
+        for (Iterator i = written.getChildren(); i.hasNext();) {
+            XiNode c = (XiNode) i.next();
+            if (c.getName() != null && c.getName().getLocalPart().equals("JdbcConnectionFactoryConfiguration")) jdbcNode = c;
+        }
+        return jdbcNode;
     }
 }
